The liveness capture activity writes nothing to the log, so a capture that ends oddly is hard to diagnose. A session that comes back without a readable result looks the same whether the returned intent was missing or merely carried no result, and nothing tells whether the screen was restored or its capture state was reset on the way out.

Please make these moments traceable in logcat, with a session that ends without a result and without a user cancel standing out from ordinary outcomes. No captured user data may reach the log, and the capture flow must behave exactly as it does today.

This activity is where the outcome of a FaceTec session enters our own code. For request code 1002 it works out a `sessionResult` and an `isUserCancelled` flag, and passes both to `livenessCaptureViewModel.onSessionResult`. None of that leaves a trace, so when a capture ends in an unexpected way there is no record of what this activity received.

The main loss of information is in the null case. A null `sessionResult` can mean that `data` itself is null, or that an intent arrives but no result can be read from it. The first suggests that the session activity ended without setting a result, the second that it returned something we do not understand. Both reach the view model as the same null, so this method is the last place where they can be told apart. That is why I log here and not in the view model, which gets only the two derived values.

I log in two steps. The first line comes right after `super.onActivityResult`, with the request code and the result code, for every result. It is written before the session result is read from the intent, so it survives even if that reading fails. It also covers request codes other than 1002: they produce this line and no outcome line, which shows that this method did not treat them as a session result. The second line describes the session outcome and is written just before `onSessionResult`, so it precedes anything the view model does in response.

Take request code 1002 with result code -1, which is `RESULT_OK`, and null data. Today the view model gets a null result and `false`, and the log stays empty. With the change it gets the same two arguments, and the log holds "Activity result received: requestCode=1002, resultCode=-1" followed by the warning "FaceTec session ended: resultCode=-1, isUserCancelled=false, no data". If the result code is 0, which is `RESULT_CANCELED`, the second line says `isUserCancelled=true` and is logged at debug level.

That difference in level is deliberate. A cancelled session can plausibly come back without a result, so a warning there would be noise. A missing result without a cancel is the combination that deserves attention, and only that one uses `Log.w`. When a result is present I add its status, which also makes visible the case where a cancel code arrives together with a readable result.

The status is the only thing I take from the result. The object probably holds face images or other capture data, so writing it out whole is not acceptable, and the helper's comment says so for whoever extends it later. I leave out the intent's extras for the same reason and log only whether an intent was there.

The lifecycle lines give the context for reading those outcomes. `onCreate` notes whether there was saved state, because a recreated activity can receive the result of a session that an earlier instance started. `onPause` notes which way the `isFinishing` check went. For a pause that keeps the capture state it adds `isChangingConfigurations`, so that a rotation can be told from a move to the background. The `reset` call stays under the same condition. The injection code that sets the factory and injects this activity is unaffected.

A test should pin down that `onSessionResult` still gets the same arguments for null data, for a cancel code and for a normal result, and that only the null result without a cancel gives a warning. One thing still has to be checked: if plain JVM unit tests exercise this class, `android.util.Log` needs a mock or default return values there. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.facetec.sdk.FaceTecSessionActivity
 import com.facetec.sdk.FaceTecSessionResult
 import com.renbelia.mobile.android.commonui.di.viewmodel.SavedStateViewModelFactory
@@ -45,19 +46,29 @@
         // The activity is the owner here. The capture fragment calls the same factory with
         // requireActivity(), which is this same activity.
         livenessCaptureViewModel = viewModelFactory.create(this)
+        // A restored activity can receive the result of a session that an earlier instance started.
+        Log.d(TAG, "Activity created: restored=${savedInstanceState != null}")
     }
 
     override fun onPause() {
         // isFinishing is false for pauses where the activity will come back, such as going to the
         // background, so the capture state is kept in those cases.
         if (isFinishing) {
+            Log.d(TAG, "Paused while finishing, resetting the capture state")
             livenessCaptureViewModel.reset(context = this)
+        } else {
+            Log.d(
+                TAG,
+                "Paused, keeping the capture state: " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
         }
         super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Activity result received: requestCode=$requestCode, resultCode=$resultCode")
         // Result of the FaceTec session activity
         if (requestCode == 1002) {
             val sessionResult: FaceTecSessionResult? =
@@ -66,7 +77,36 @@
             // Null data gives a null sessionResult.
             val isUserCancelled = resultCode == Activity.RESULT_CANCELED
 
+            logSessionOutcome(resultCode, data, sessionResult, isUserCancelled)
             livenessCaptureViewModel.onSessionResult(sessionResult, isUserCancelled)
         }
     }
+
+    // Only the codes and the session status may go to the log, never the session result itself or
+    // the extras of the intent, since those can hold data captured from the user.
+    private fun logSessionOutcome(
+        resultCode: Int,
+        data: Intent?,
+        sessionResult: FaceTecSessionResult?,
+        isUserCancelled: Boolean
+    ) {
+        // The view model gets null in both of the first two cases, so they are told apart here.
+        val resultState = when {
+            data == null -> "no data"
+            sessionResult == null -> "data without a session result"
+            else -> "status=${sessionResult.status}"
+        }
+        val message = "FaceTec session ended: resultCode=$resultCode, " +
+            "isUserCancelled=$isUserCancelled, $resultState"
+        // A cancelled session may well have no result. Without a cancel, that is unexpected.
+        if (sessionResult == null && !isUserCancelled) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LivenessFaceTecActivity"
+    }
 }
